On the registers admin screen, the highlighted row and the register that the buttons act on drift apart. Whenever the grid reloads, after a save in the editor or when the JSON window closes, the highlight disappears. Delete still targets the last clicked register, while JSON opens with none. After Add it is the reverse: the old row stays highlighted and JSON still opens with it.

A reload should keep the current register highlighted and current. If that register no longer exists, it should be forgotten, and closing the JSON window should then also block the editor. Add should clear the highlight.

This view keeps two notions of the current register. One is the `register` field, set in `clickOnRegistersGrid` from the clicked item id, and its comment says Delete acts on it and not on the grid's selection. The other is the grid's own selection, which the JSON button reads through `getSelectedRow()` when it builds the `ExportImportWindow`. Nothing ties the two together once the row has been clicked, so any operation that touches only one of them leaves the screen contradicting itself.

The reload is the main culprit. `updateRegisterGrid` puts a brand new `HibernateBeanItemContainer`, filled from a new `findAll`, into the grid. In Vaadin 7 a `Grid` resets its selection model when it receives a new container, so the highlight vanishes. The `register` field is not touched at all and goes on holding a bean that came from the previous container. `RegisterEditor` calls `updateRegisterGrid` through its reference to the view, probably after a save, and the close listener of the JSON window calls it too, so this is an everyday path.

Take two registers with ids 7 and 8. I click 7, so the row is highlighted and `register` is that bean. A save in the editor reloads the grid. Under the present lines `getSelectedRow()` is now null while `register` is still the old bean for 7: JSON opens a window that receives null, and Delete would remove 7 although no row is marked. With the new lines the reload finds the new bean for 7, stores it in `register` and selects it, so JSON receives 7 and Delete targets the row the user sees.

The JSON handler already shows that somebody wants the selection to survive. Right after registering the close listener it selects `getSelectedRow()` again if it is not null. That achieves nothing: it selects the row that is already selected, and it does so before the window is even shown, whereas the loss happens later, when the window closes. Once the reload itself restores the row, this block has no purpose, so it goes.

The obvious short fix is to call `select(register)` after swapping the container, but I do not trust it. `BeanItemContainer` uses the bean itself as item id, and `Grid.select` rejects an id the container does not hold. Whether an old bean counts as held depends on how `Register` implements equality, which I would have to check, and if equality involves the name, a rename in the editor breaks the lookup. The register has to be found again by something stable, and the `id` property is the natural candidate.

I read that property through Vaadin's `BeanItem`, built directly around the bean, rather than asking the old container for it. A lookup in the old container would go through the bean's hash and could miss once the editor has changed a field. Reading from the bean avoids that. The search walks the item ids of the new container and accepts either the very same instance, which a service may well return, or a bean with an equal id. A null id never matches another bean, so two unsaved registers cannot be confused.

Another option is to drop the field and make the selection the only source of truth through a selection listener. That is cleaner on paper, but it changes when the editor is filled: today that happens on an item click, and `RegisterJobsTest` builds this view and may depend on it. It also would not remove the need to restore the selection after a reload. I keep the click behaviour and synchronise the two at the points where they come apart.

The second case is a register that is gone after the reload. Suppose 7 is remembered, and by the time the JSON window closes `findAll` returns only 8. Today `register` still holds 7, so Delete would hand the service a bean for a row that no longer exists. With the change the search returns null, the field becomes null and nothing is highlighted. The editor would still show the vanished register, so the close path blocks it with `blockView`.

I put that blocking in the close path and not in `updateRegisterGrid` itself, because the editor calls the latter on its own behalf, and blocking it in the middle of its own work is a surprise I do not want to introduce. For the same reason I do not reload the editor when the register still exists: it may hold input that is not saved, and merely opening and closing the JSON window must not throw that away. The price is that the editor can still show values from before an import, exactly as it can now.

Add has the opposite fault. `addRegister` sets `register` to null and passes the editor a new `Register`, but the grid keeps its old selection. With row 7 highlighted, pressing Add and then JSON opens the window with 7 while the editor shows an empty register. Deselecting the row in `addRegister` makes both notions empty together. A reload that follows finds `register` null and restores nothing, so the old row does not come back.

Some things stay as they are. A newly added register is not highlighted after its save, since the view is only told to reload and not which register was stored. Selecting a row without an item click still does not change `register`, and a reload then highlights the remembered one, which is the one Delete acts on. `updateRegisterGrid` keeps its signature, so the editor's call compiles unchanged, and with nothing remembered it only swaps the container.

A test should click a row, have the service return fresh beans with the same ids, call `updateRegisterGrid`, and check that the selected row is the fresh bean and that Delete passes that bean to the service. A second should leave the remembered id out of `findAll`, close the JSON window, and expect no selection and a blocked editor. A third should press Add with a row selected and expect `getSelectedRow()` to be null. It is also worth renaming the remembered bean before a reload, since that is where a lookup by equality could fail.

@@ -4,10 +4,12 @@
  * remembers that register and passes it to the editor, and Add passes the editor a new Register.
  * Delete removes the remembered register, reloads the grid and blocks the editor. The grid is
  * reloaded by swapping in a container built from a fresh findAll, which also happens when the JSON
- * window closes.
+ * window closes. A reload finds the remembered register again by id and selects its row. If it no
+ * longer exists it is forgotten, and after the JSON window the editor is blocked too.
  */
 package ru.od.deviation_control.services.odg_components;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
@@ -49,7 +51,8 @@
 
     /**
      * Register from the last row click, cleared by Add and Delete; Delete acts on this, not on the
-     * grid's selection.
+     * grid's selection. Each reload of the grid replaces it with the fresh bean of the same id and
+     * selects that row, or clears it when the register no longer exists.
      */
     private Register register;
 
@@ -68,10 +71,7 @@
         exportImport.addClickListener((Button.ClickListener & Serializable) (clickEvent -> {
             // With no row selected the window receives null.
             ExportImportWindow window = new ExportImportWindow((Register) this.registerGrid.getSelectedRow(), registerService, registerColumnsService);
-            window.addCloseListener((Window.CloseListener & Serializable) (c -> updateRegisterGrid()));
-            if (registerGrid.getSelectedRow() != null) {
-                registerGrid.select(registerGrid.getSelectedRow());
-            }
+            window.addCloseListener((Window.CloseListener & Serializable) (c -> refreshAfterExportImport()));
             this.getUI().addWindow(window);
         }));
 
@@ -116,6 +116,19 @@
         registerEditor.blockView();
     }
 
+    /**
+     * The remembered register may be gone by the time the JSON window closes; the editor is then
+     * blocked, because it still shows that register. Otherwise the editor is left alone, as it may
+     * hold input that is not saved yet.
+     */
+    private void refreshAfterExportImport() {
+        boolean hadRegister = register != null;
+        this.updateRegisterGrid();
+        if (hadRegister && register == null) {
+            registerEditor.blockView();
+        }
+    }
+
     private void clickOnRegistersGrid(ItemClickEvent itemClickEvent) {
         this.register = (Register) itemClickEvent.getItemId();
         this.registerEditor.edit(register);
@@ -147,17 +160,53 @@
     }
 
     /**
-     * Builds a new container on each call rather than refreshing the old one.
+     * Builds a new container on each call rather than refreshing the old one. The grid loses its
+     * selection together with the old container, so the remembered register is looked up among the
+     * fresh beans and its row is selected again.
      */
     public void updateRegisterGrid() {
-        registerGrid.setContainerDataSource(new HibernateBeanItemContainer<>(Register.class, registerService.findAll()));
-    }
-
-    /**
-     * Clearing register keeps a later Delete from removing the row clicked before Add.
+        BeanItemContainer<Register> container = new HibernateBeanItemContainer<>(Register.class, registerService.findAll());
+        registerGrid.setContainerDataSource(container);
+        if (register == null) {
+            return;
+        }
+        register = findAgain(container, register);
+        if (register != null) {
+            registerGrid.select(register);
+        }
+    }
+
+    /**
+     * Compares ids instead of asking the container for the old bean, which may have been changed
+     * in the editor since it was loaded. Returns null when the register is not there any more.
+     */
+    private Register findAgain(BeanItemContainer<Register> container, Register previous) {
+        Object previousId = idOf(previous);
+        for (Object itemId : container.getItemIds()) {
+            Register candidate = (Register) itemId;
+            if (candidate == previous || (previousId != null && previousId.equals(idOf(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same "id" property that the grid columns are built from.
+     */
+    private Object idOf(Register bean) {
+        return new BeanItem<>(bean, "id").getItemProperty("id").getValue();
+    }
+
+    /**
+     * Clearing register keeps a later Delete from removing the row clicked before Add, and
+     * clearing the selection keeps the JSON window from opening with that row.
      */
     private void addRegister() {
         this.register = null;
+        if (registerGrid.getSelectedRow() != null) {
+            registerGrid.deselect(registerGrid.getSelectedRow());
+        }
         registerEditor.edit(new Register());
     }
 
